The code-format result is awkward to fill from code. Every entry takes three statements (create it, set the action, set the format id), a format list cannot say how many entries it holds, and it cannot be emptied or refilled without the writer tracking positions itself. Writers should be able to create a filled entry in one step, add entries straight from an action and a format id, learn how many entries a list holds, empty it, and replace its whole content at once. Building a root from a set of entries should also be direct. Existing calls must behave exactly as before.

The result tree is write-only. The root holds one FormatList, the list holds Format entries, and each Format has two fields: action and id_formato. To get a single row into the result, a writer creates an empty Format, calls setAction, calls setIdFormato, and then calls addFormat on the list. The service that fills this result probably does exactly that, and it already creates a fresh Format for each row. Nothing in these classes keeps that boilerplate in one place.

The list side has a second gap. FormatList offers addFormat and removeFormat(int n), but it has no way to report how many entries it holds. removeFormat takes a zero-based position, so a writer who wants to drop everything, or replace the content after a validation pass, has to remember the count itself. The only calls this class makes on its child definition are addInstance and removeInstance through readFinalStructureForWrite. I would rather not invent a read call on that structure, so the count has to come from this class.

Every change to the Format definition inside a FormatList goes through addFormat or removeFormat. readFinalStructureForWrite is an inherited helper, and outside code probably does not reach it. That makes a private counter in FormatList a faithful mirror of the instances the definition holds. I increment it right after addInstance returns and decrement it right after removeInstance returns, both before updateComplexStructure. If the structural call throws InvalidResult, the count stays put. If only the following update throws, the count still matches the instances that were actually added or removed. Moving the counter below the update would let the two drift apart in that case.

With a reliable count, three things follow from it. getFormatCount returns it. clearFormats calls removeFormat on position count minus one until the count reaches zero. Removing from the end means no position shifts under the loop, and each step runs the same update that removeFormat already performs. On an empty list the loop does nothing. setFormats takes a varargs array of Format, clears the list, and then adds the entries in the given order through addFormat. Routing through addFormat keeps a single path that touches the definition and the counter. A null array, which only arrives if a caller passes one explicitly, leaves the list empty rather than failing in the loop.

For the entry side, Format gets a public constructor that takes an action and a format id. It chains to the no-argument constructor, so the name "Format", the arranger and the two simple definitions are set up exactly as today. It then calls setAction and setIdFormato in that order. It declares InvalidResult because both setters do. If a value is refused, for example a null id in a field defined as mandatory (probably, depending on how writeFieldValueObj treats it), the failure surfaces from the constructor as it would from the setter.

The new constructor's parameters are a String and a Long, while the existing protected constructor takes a String and two booleans. The arities differ, so existing calls to new Format() resolve exactly as before.

FormatList also gains addFormat(String action, Long id_formato). It builds the entry with that constructor, adds it through the existing addFormat, and returns it so the caller can keep a reference. The original addFormat(Format) keeps its signature and its behaviour apart from the counter. Because the two overloads have different arities, no current call becomes ambiguous.

On the root, I add an overload of setFormatList that takes Format entries as varargs. It builds a new FormatList, fills it with setFormats, and hands it to the existing setFormatList(FormatList). The result implementation calls mainObject.setFormatList with an argument statically typed as FormatList. Java resolves non-varargs candidates first, so that call still binds to the original method.

I deliberately leave the ICenBDMCodeFormatResult interface itself alone. The result implementation implements it, and adding an abstract method there would break that class. The new overload lives only on the __CenBDMCodeFormat__ class.

I considered a FormatList constructor that takes entries directly. setFormats already covers that with one extra call, and a varargs constructor next to the no-argument one reads more confusingly than a named method. I also considered a way to insert or replace at a position. The only instance calls in use are add, remove and write-only, and add appends, so an insert would need a call this file does not make. Replacing the whole content is the operation that composes cleanly from what exists.

The file header describes the writer workflow. It currently says entries are filled through the setters and says nothing about counting or emptying, so I reword it to mention building an entry directly and the list's new count, clear and replace abilities. The removeFormat comment gains a note that the count drops by one. The addFormat comment now states that a list counts each added entry.

Here is an example. Today, after calling addFormat twice on a fresh list, the writer has no way to ask the list for its size and must track "2" itself. Clearing means calling removeFormat(1) and then removeFormat(0) by hand, or removeFormat(0) twice. With the change, after addFormat("A", 1L) and addFormat("B", 2L), getFormatCount returns 2. clearFormats then calls removeFormat(1) and removeFormat(0), and getFormatCount returns 0. A later setFormats(x) leaves the count at 1.

A second example concerns failure. If removeFormat(5) is called on a list with two entries, removeInstance presumably throws InvalidResult as it does today. The decrement is never reached, and the count remains 2.

A test should pin down the following. The count follows adds and removes. clearFormats empties a list and leaves an empty list untouched. setFormats keeps the given order and replaces earlier content. A Format built by the new constructor carries the same two values as one filled through the setters. The root's varargs overload produces the same tree as building the list by hand and calling setFormatList(FormatList). Existing calls to new Format(), new FormatList(), addFormat(Format) and setFormatList(FormatList) must compile unchanged and give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the result tree for the code-format call, which is written rather than read. The root
  * holds one format list, and each list entry carries only an action string and a format id.
- * Writers build Format objects, fill them through the setters, add them to a FormatList, then hand
- * the list to the root. Every setter writes through the definition index saved at construction and
+ * Writers build Format objects, either empty and filled through the setters or directly from an
+ * action and a format id, add them to a FormatList, then hand the list to the root. A FormatList
+ * counts the entries it has been given, can be emptied, and can have its whole content replaced
+ * in one call. Every setter writes through the definition index saved at construction and
  * then calls updateComplexStructure or updateSimpleStructure on that same definition; a failed
  * write surfaces as InvalidResult.
  */
@@ -48,6 +50,16 @@
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(Format_List);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}	
+
+		/**
+		 * Builds a new format list holding the given entries, in order, and hands it over as
+		 * setFormatList(FormatList) does. A null array gives an empty list.
+		 */
+		public void setFormatList(FormatList.Format... formats) throws InvalidResult {
+			FormatList formatList = new FormatList();
+			formatList.setFormats(formats);
+			setFormatList(formatList);
+		}
 	}
 	
 	public static class FormatList extends ExchangeStructure {
@@ -55,6 +67,13 @@
 		 * Base index of the one Format definition in the inherited array.
 		 */
 		private int nInitialComplexDefinition;
+
+		/**
+		 * Number of Format instances added through this class and not yet removed. Every change to
+		 * the Format definition goes through addFormat and removeFormat, so this mirrors the
+		 * instances held by that definition.
+		 */
+		private int nFormats;
 
 		protected FormatList(String strName, boolean bRepeatable,
 				boolean bMandatory) {
@@ -73,22 +92,67 @@
 		}
 		
 		/**
-		 * Each call adds another Format instance to the same definition, in call order.
+		 * Each call adds another Format instance to the same definition, in call order, and the
+		 * entry count grows by one.
 		 */
 		public void addFormat(Format Format) throws InvalidResult {
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Format);
+			nFormats++;
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
-		
-		/**
-		 * n is the zero-based position of the entry to remove; the same update as addFormat
-		 * follows.
+
+		/**
+		 * Builds a Format from the given action and format id and adds it as addFormat does.
+		 * Returns the new entry so the caller can keep a reference to it.
+		 */
+		public Format addFormat(String action, Long id_formato) throws InvalidResult {
+			Format format = new Format(action, id_formato);
+			addFormat(format);
+			return format;
+		}
+		
+		/**
+		 * n is the zero-based position of the entry to remove; the entry count drops by one and
+		 * the same update as addFormat follows.
 		 */
 		public void removeFormat(int n) throws InvalidResult {
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
+			nFormats--;
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 			
 		}
+
+		/**
+		 * Returns the number of Format entries the list currently holds.
+		 */
+		public int getFormatCount() {
+			return nFormats;
+		}
+
+		/**
+		 * Removes every entry, last first, so that the list can be filled again. Does nothing on an
+		 * empty list.
+		 */
+		public void clearFormats() throws InvalidResult {
+			while (nFormats > 0) {
+				removeFormat(nFormats - 1);
+			}
+		}
+
+		/**
+		 * Replaces the whole content of the list with the given entries, in the order given. The
+		 * list is emptied first; a null array leaves it empty.
+		 */
+		public void setFormats(Format... formats) throws InvalidResult {
+			clearFormats();
+			if (formats == null) {
+				return;
+			}
+			for (Format format : formats) {
+				addFormat(format);
+			}
+		}
+
 		public static class Format extends ExchangeStructure {
 			
 			private int nInitialSimpleDefinition;
@@ -111,6 +175,16 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
+			/**
+			 * Builds an entry with both fields already written, as if setAction and setIdFormato
+			 * had been called in that order.
+			 */
+			public Format(String action, Long id_formato) throws InvalidResult {
+				this();
+				setAction(action);
+				setIdFormato(id_formato);
+			}
+
 			public void setAction(String action) throws InvalidResult {
 				// Both the write and the update use the inherited simpleDefinitions array, not the
 				// shadowing local in the constructor.
